In the Add Replay Client Host dialog, the directory browsers can disagree with the host selector. If a host is rejected and the same name is later accepted, the browsers still have no host to connect to. The reverse case, and a dialog opened on an invalid host, leave them pointing at a host that is not valid. They should always match the host's current validity, and the chosen credential should survive when the name is unchanged.

updateHost does two jobs under one condition. When the name differs from the old one, it clears the credential reference, repopulates the host credential bean, and gives the four location beans either the new name or null, depending on validHost. When the name is the same, all of that is skipped, yet validHostSelected is still assigned afterwards. The comment above that assignment even says a host typed earlier can go from invalid to valid, and that is precisely the case in which the location beans are left behind. The cause is that the browser host depends on both name and validity, while the guard looks only at the name.

Take a dialog with no host. A call with "node1", a null OS and false changes the name, so the four beans get null. A second call with "node1", "Linux" and true finds equal names, so today validHostSelected becomes true while the beans still hold null. With the new logic the second call hands "node1" to all four. In the other direction, "node1" going from valid to invalid leaves "node1" in the beans today and will leave null.

constructFileLocationBean has the same gap at opening time. It copies configuration.getHostName() without looking at validity, so a configuration naming an invalid "node2" starts with browsers aimed at "node2", although updateHost would give them null for that same host. I want one rule in both places: the name when the host is valid, null otherwise. This relies on validHostSelected being settled before the beans are built, which is probably done while the configuration is loaded, but that order has to be checked. If validity could not be established at opening, the browsers begin without a host, and selecting the same host again now restores them.

I considered widening the existing condition to include a change in validity, but that would also clear the credential reference when the user merely confirms the name already there. That loses a choice that is still right for the host. So the credential reset stays tied to a real name change, and the location beans are updated on every call. Choosing the value once, in a local variable, also removes the two parallel runs of setters. The cost is that setHostName is now called with an unchanged name as well; it is probably a plain setter, but I should confirm it does not discard a path already entered.

The view registers the Oracle Home and work directory regions for refresh after a host selection, so the corrected host should reach the page without changes there. A test should pin down the same name going from invalid to valid and back, checking all four beans and that the credential reference guid is untouched; a changed name still clearing that guid; and beans built for an invalid host starting with null.

@@ -408,8 +408,9 @@
     fileLocationBean.setStorageLoc(path);
     fileLocationBean.setStartingPath(startingPath);
 
-    // explicitly set the host name and credential bean
-    fileLocationBean.setHostName(configuration.getHostName());
+    // explicitly set the host name and credential bean; as in updateHost, a host that is not a
+    // valid target leaves the file browser without a host
+    fileLocationBean.setHostName(validHostSelected ? configuration.getHostName() : null);
     fileLocationBean.setCredBean(getHostCredentialBean());
 
     return fileLocationBean;
@@ -428,37 +429,24 @@
     configuration.setHostName(name);
     configuration.setHostOsType(os);
 
-    // The credential reference and file browser hosts are reset only when the name really changes,
-    // including a change to or from null. Setting the same name again keeps the chosen credential
-    // reference.
+    // The credential reference is reset only when the name really changes, including a change to
+    // or from null. Setting the same name again keeps the chosen credential reference.
     if ((name == null && oldName != null) || (name != null && !name.equals(oldName)))
     {
       // update host credential bean
       configuration.setHostCredentialReferenceGuid(null);
       populateHostCredentialBean();
-
-      // change the host name in the file selector beans so that the dialog connects to the correct host
-      if (validHost)
-      {
-        // This runs only after initializeFileLocationBeans has created the four location beans.
-        // Calling updateHost before initializeData has finished throws a NullPointerException
-        // here.
-        clientOracleHomeLocationBean.setHostName(name);
-        clientReplayDirectoryLocationBean.setHostName(name);
-        clientTnsAdminDirectoryLocationBean.setHostName(name);
-        clientWorkDirectoryLocationBean.setHostName(name);
-      }
-      else
-      {
-        // An invalid host leaves the file browsers without a host, so they never browse the file
-        // system of a host name that is not a valid target, even though the typed name stays in
-        // the configuration.
-        clientOracleHomeLocationBean.setHostName(null);
-        clientReplayDirectoryLocationBean.setHostName(null);
-        clientTnsAdminDirectoryLocationBean.setHostName(null);
-        clientWorkDirectoryLocationBean.setHostName(null);
-      }
-    }
+    }
+
+    // The file browsers are updated even when the name is unchanged, because the same name can
+    // become valid or invalid. An invalid host leaves them without a host, even though the typed
+    // name stays in the configuration. The four location beans must already exist, so calling
+    // updateHost before initializeData has finished throws a NullPointerException here.
+    String fileBrowserHostName = validHost ? name : null;
+    clientOracleHomeLocationBean.setHostName(fileBrowserHostName);
+    clientReplayDirectoryLocationBean.setHostName(fileBrowserHostName);
+    clientTnsAdminDirectoryLocationBean.setHostName(fileBrowserHostName);
+    clientWorkDirectoryLocationBean.setHostName(fileBrowserHostName);
 
     // This is set even when the name is unchanged, so a host typed earlier can go from invalid to
     // valid once the selector confirms it.
